Every grid cell is drawn at a fixed width-to-height ratio of 0.75, and the cell always fills its space with width constraints tried first. That suits portrait posters, but a grid of landscape thumbnails, or a horizontally scrolling row sized by its height, cannot reuse this content and would need a copy of the whole cell logic. The grid set-up should be able to choose the ratio and whether height constraints are matched first. Existing callers must keep today's 0.75 portrait cells unchanged. A ratio that cannot produce a sensible cell should be rejected when the grid is set up.

Today the cell size comes from a single expression: the fill modifier from SizeKt.a is passed to AspectRatioKt.a with the literal 0.75f and the literal false, and the result is wrapped in the focus-requester modifier for the current index. Nothing about that size can be influenced from outside. The constructor takes the two parallel lists, the ConfigHolder for the focus callback and the Function2 for clicks, and that is all.

The comment above the modifier spells out the consequence: a cell 300 wide is 400 tall. For poster-style channel cards that is the intent, but the content lambda is otherwise generic. It looks up a HomeCardModel, binds a FocusRequester, wires a FocusIndexUpdater and a CardClickAction, and renders ChannelCard. None of that depends on the cell being portrait, so hard-coding the shape is the one thing that stops the class from serving other grid layouts.

The second literal, false, is probably the flag that decides whether the aspect-ratio modifier tries to satisfy the height constraints before the width ones. In a vertically scrolling grid the width is the bounded dimension, so false is right. In a horizontally laid-out row it is the height that is fixed, and then true is what gives a well-formed cell. That flag belongs with the ratio: both describe how the cell claims its space, and a caller who changes one very likely needs a say in the other.

I want to keep the existing four-argument constructor exactly as it is for callers. The grid content constructs this lambda with the two lists, the click holder and the item callback, wrapped in a Q.a_2 with a fixed key. So I keep that signature and let it delegate, through this(...), to a new six-argument constructor with a default ratio of 0.75f and false for the height flag. The default goes into a public static constant so that a caller who wants the portrait shape with only the flag changed does not have to repeat the number.

The new constructor is the one that calls super(4), since Lambda needs its arity and delegation through this(...) leaves the call to the full constructor. It stores the two new values in public final fields next to the existing ones, in the same style as cards, focusStates, onCardClick and onItemClick.

I considered reading the ratio from the ConfigHolder that already arrives as onCardClick, since the name hints at configuration. That would tie the cell shape to whatever object feeds the focus callback. It is also read through composer.m() to decide whether the focus updater is rebuilt, so mixing layout data into it would muddy that test. A plain constructor argument is clearer, and because the lambda instance is created once per grid, the values are fixed for that instance's lifetime, which is all the cell needs.

I also considered picking the ratio per card from homeCardModel.itemType, since the code already derives isYoutube from it. But that flag is passed on to ChannelCard, which probably adapts its own drawing, and cells of different heights in one lazy grid row would likely make the row take the tallest cell anyway. A per-grid ratio is the smaller and safer step. A per-type rule can be built on top later if it is ever wanted.

Validation goes in the constructor. The aspect-ratio modifier very likely refuses a ratio that is not above zero, but it would only do so when the first cell composes, far from the code that chose the number. Checking early makes a bad value fail where the grid is set up. I write the test as !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio) so that NaN is caught too: every comparison with NaN is false, so the negated greater-than rejects it along with zero and negative values. Infinity passes a plain greater-than test but would give a cell of zero height, so it is rejected explicitly. The message names the value so that the bad input shows up in the exception.

For the default path nothing observable changes. A caller using the four-argument constructor gets aspectRatio 0.75f and matchHeightConstraintsFirst false, and the modifier chain is built from the same fillElement with the same two arguments as before. Only now they come from fields instead of literals. A cell 300 wide is still 400 tall. With the new constructor and a ratio of 16f / 9f, the same 300-wide cell becomes 300 divided by 1.777…, about 169 tall. With 0f, -1f or Float.NaN, construction throws IllegalArgumentException and no lambda is created at all.

Splitting the chain into a named sizeModifier before wrapping it in FocusRequesterModifierKt.a keeps the line readable and makes the order obvious: size first, then the requester, then the focus callback from androidx.compose.ui.focus.a_2.a. That order is unchanged, and so are the composer group keys, the change-tracking bits computed from intValue2, and the rebuild conditions for the focus updater and the click action. The new values are not part of any of those conditions, and they need not be, because they never change for a given instance.

Comments have to follow. The file header says the class builds a 0.75-ratio modifier, and the comment above the modifier states the 300-to-400 example as if it were always true. Both become wrong once the ratio is a parameter, so I reword them to say the ratio is chosen at construction and defaults to 0.75. I also give the 16:9 case as a second example.

A test should pin down four things. The four-argument constructor yields aspectRatio equal to DEFAULT_ASPECT_RATIO and matchHeightConstraintsFirst false. The six-argument constructor stores both values as given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. The smallest positive float is accepted. A composition test could additionally check that a cell measured at a width of 300 comes out 400 tall by default and about 169 tall with a 16:9 ratio.

@@ -1,6 +1,8 @@
 /*
  * Draws the grid cell at one index. It takes the card and the FocusRequester at that index from
- * two parallel lists and builds a 0.75-ratio modifier bound to the requester with a focus
+ * two parallel lists and builds a modifier at the width-to-height ratio chosen at construction
+ * (0.75 unless the caller passes another, together with whether height constraints are matched
+ * first), bound to the requester with a focus
  * callback, then renders ChannelCard with a click action. The focus callback (FocusIndexUpdater)
  * and the click action (CardClickAction) are read back with h() and stored with A(). They are
  * rebuilt only when their inputs report a change or the slot holds Composer.Companion.Empty. m()
@@ -41,17 +43,36 @@
 import kotlin.Unit;
 
 public final class CardRowContent extends Lambda implements Ea.r_2 {
+    // Portrait cells: with this ratio a cell 300 wide is 400 tall.
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
     public final List cards;
     public final List focusStates;
     public final ConfigHolder onCardClick;
     public final Function2 onItemClick;
+    // Width divided by height of every cell drawn by this lambda.
+    public final float aspectRatio;
+    // Passed to the aspect-ratio modifier: when true the height constraints are tried first,
+    // which suits rows whose height is fixed and whose width is free.
+    public final boolean matchHeightConstraintsFirst;
 
     public CardRowContent(List list, List list2, ConfigHolder configHolder, Function2 function2) {
+        this(list, list2, configHolder, function2, DEFAULT_ASPECT_RATIO, false);
+    }
+
+    public CardRowContent(List list, List list2, ConfigHolder configHolder, Function2 function2, float aspectRatio, boolean matchHeightConstraintsFirst) {
         super(4);
+        // Checked here so a bad ratio fails where the grid is set up, not when the first cell is
+        // drawn. The negated comparison also rejects NaN; infinity would give cells of no height.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above 0, was " + aspectRatio);
+        }
         this.cards = list;
         this.focusStates = list2;
         this.onCardClick = configHolder;
         this.onItemClick = function2;
+        this.aspectRatio = aspectRatio;
+        this.matchHeightConstraintsFirst = matchHeightConstraintsFirst;
     }
 
     @Override
@@ -77,9 +98,10 @@
             composer.e(-2061463181);
             FillElement fillElement = SizeKt.a;
             boolean fallback = false;
-            // The cell fills its space at a width-to-height ratio of 0.75, so a cell 300 wide is
-            // 400 tall.
-            Modifier focusModifier = FocusRequesterModifierKt.a(AspectRatioKt.a(fillElement, 0.75f, false), (FocusRequester) this.focusStates.get(intValue));
+            // The cell fills its space at the width-to-height ratio given at construction. With the
+            // default of 0.75 a cell 300 wide is 400 tall; with 16f / 9f it is about 169 tall.
+            Modifier sizeModifier = AspectRatioKt.a(fillElement, this.aspectRatio, this.matchHeightConstraintsFirst);
+            Modifier focusModifier = FocusRequesterModifierKt.a(sizeModifier, (FocusRequester) this.focusStates.get(intValue));
             composer.e(349153599);
             ConfigHolder onCardClick = this.onCardClick;
             boolean cardClickChanged = composer.m(onCardClick);
